The staggered fade-in of transaction rows can never be seen. The flag that enables it is private, starts off, and nothing in the adapter changes it. Even if it were enabled, it would misbehave. The start delay only ever grows, so rows bound after scrolling would stay hidden longer and longer. Rows bound again would fade in again. A reused row could still be faded by an animation started for its previous position.

Screens should be able to switch the animation on. Each row should fade in once per list, delays should stay short, and reused rows should never stay hidden or flicker.

The adapter already has a full fade-in path in `onBindViewHolder`. When `animate` is true, the row's alpha is set to zero, a `ValueAnimator` from 0 to 1 is created with a start delay of `delay`, and `delay` is raised by 500. The flag is a private `Boolean` initialised to false, and the class has no setter, so that branch is dead. The only calls the rest of the program makes are the constructor and `setData`, and neither can turn the effect on. The first thing missing is a public way to enable it.

Enabling it as it stands would expose several flaws. The delay is never reset, and the comment above the branch says so. The first animated bind waits 500 ms, the second 1000 ms, and the tenth 5000 ms. On a long list a row scrolled into view late would sit invisible for many seconds. Loading a new list through `setData` would carry the grown delay over, so the second set of results would start even later than the first.

The second flaw is that every bind animates. A `notifyDataSetChanged` after `setData` rebinds the visible rows, and each of them would disappear and fade in again with a fresh, larger delay. Scrolling down and back up would do the same to rows the user has already seen. The intended effect is a one-time entrance per list, not a fade on every bind.

The third flaw is about recycling. The animator's update listener closes over `vh` and writes to `vh.itemView`, and nothing stops it. If a row is recycled while its animator is still waiting out a multi-second delay, it may be rebound to another position. The old animator then starts later and fades the reused view from zero, or holds it at zero, regardless of what the new bind wants. With animation off the problem remains. A view left at alpha zero by an earlier animated bind is never set back to one, because the non-animated path never touches alpha.

I make three decisions to fix this. First, the holder keeps a reference to its running fade animator. A small method on the holder cancels that animator and restores full alpha, and it is called in every bind before the animation check and from `onViewRecycled`. Every bind then starts from a known state, an opaque view with no animator attached, and only then decides whether to hide it and start a new fade. Cancelling a finished animator does nothing, and cancelling one still in its start delay stops it before any update reaches the view. Setting alpha to 1 afterwards covers both cases.

Second, the adapter records the highest position that has already faded in for the current data, as `lastAnimatedPosition`. A row animates only if animation is on and its position is above that mark, and animating moves the mark up. Rebinding an already shown row, or scrolling back, shows it immediately. I considered a set of animated positions, but the row is a list that appears top-down and that users scroll downwards, so a single high-water mark is enough and needs no collection.

Third, the delay grows in steps of `DELAY_STEP`, which stays 500 ms as today, but it is capped at `MAX_DELAY` of 2000 ms. I keep the growth because it produces the cascade. The cap bounds the wait for rows bound late. I also considered deriving the delay from the position. That would give huge delays for deep positions reached by scrolling, which is the problem I am trying to remove, so the counter plus a cap is the better fit.

Both the counter and the mark have to go back to their starting values, 500 and minus one, whenever a new list arrives or animation is switched. A private `resetAnimation` does that, and both `setData` and the new `setAnimate` call it. `setData` still only replaces the reference and still does not notify the RecyclerView. The existing caller probably refreshes the view itself after calling it, and adding a notification would change behaviour the task does not ask for. Only its comment grows a sentence about the animation restarting.

Some examples. Under the present lines the fade code never runs, so every row appears at once whatever is passed in. If the flag could be set, a list of five rows would wait 500, 1000, 1500, 2000 and 2500 ms. A rebind of all five after a refresh would then wait 3000 through 5000 ms. Under the new lines, after `setAnimate(true)` and `setData` with five rows, the delays are 500, 1000, 1500, 2000 and 2000. A rebind of the same five positions shows them at once and leaves the counter alone. A second `setData` brings the next list back to 500 ms for its first row.

Edge cases. Turning animation off mid-way is safe because the next bind of every row cancels whatever it had and forces alpha to 1, and rows already recycled were cleaned up in `onViewRecycled`. An empty list, such as the placeholder the finish screen sets at first, binds nothing, so the reset is harmless. `onViewRecycled` casts to `AchievementViewHolder` exactly as `onBindViewHolder` already does, which holds because `onCreateViewHolder` only creates that type. The existing `FastOutLinearInInterpolator` and listener stay as they are, and the listener still writes the animated value to `vh.itemView`.

The comments need changes too. The header comment says rows fade in one after another, each later than the last. That stays true, but it now needs to mention the cap, the once-per-list rule and how the effect is enabled. The field comment on `delay` must name the cap and the reset, and the example comment in the bind must match the new delays. The note about the lookup running twice is unrelated and stays.

A test should pin down that the first three animated binds of a fresh list get start delays of 500, 1000 and 1500, and that the fifth and later get 2000. Rebinding an already animated position should leave the view at alpha 1 without a new animator. `setData` should restore the 500 ms start. A recycled holder should come back with alpha 1 and a cancelled animator. Binding with animation off after an animated bind should also leave the row fully visible.

@@ -2,8 +2,9 @@
  * Lists transactions as achievement rows, each row showing an achievement's name, the
  * transaction's points and its category icon. A transaction's type is matched against achievement
  * ids in the Realm results passed to the constructor. setData must supply the list before the
- * RecyclerView asks for the item count, because getItemCount reads it directly. When animate is
- * true, rows fade in one after another, each starting later than the last.
+ * RecyclerView asks for the item count, because getItemCount reads it directly. When animation is
+ * switched on with setAnimate, rows fade in one after another, each starting later than the last
+ * up to a limit, and every position fades in only once per list.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.ui.adapter;
 
@@ -32,15 +33,43 @@
     private List<Transaction> transactions;
     private io.realm.RealmResults<Achievement> achievements;
     /**
-     * Start delay in milliseconds for the next row's fade-in; it grows by 500 with every animated
-     * bind.
+     * Step in milliseconds between the start delays of consecutive rows' fade-ins.
      */
-    private int delay = 500;
+    private static final int DELAY_STEP = 500;
+    /**
+     * Longest start delay in milliseconds a row's fade-in may get, so rows bound late, such as
+     * after scrolling, do not stay hidden for long.
+     */
+    private static final int MAX_DELAY = 2000;
+    /**
+     * Start delay in milliseconds for the next row's fade-in; it grows by DELAY_STEP with every
+     * animated bind up to MAX_DELAY and goes back to DELAY_STEP when new data is set.
+     */
+    private int delay = DELAY_STEP;
     private Boolean animate = false;
+    /**
+     * Highest position that has already faded in for the current data; rows at or below it are
+     * shown at once when bound again.
+     */
+    private int lastAnimatedPosition = -1;
 
     public TransactionAdapter(Context context, io.realm.RealmResults<Achievement> achievements) {
         this.context = context;
         this.achievements = achievements;
+    }
+
+    /**
+     * Turns the staggered fade-in of rows on or off. Every row fades in again the next time it is
+     * bound, starting from the first delay step.
+     */
+    public void setAnimate(boolean animate) {
+        this.animate = animate;
+        resetAnimation();
+    }
+
+    private void resetAnimation() {
+        delay = DELAY_STEP;
+        lastAnimatedPosition = -1;
     }
 
     /**
@@ -61,6 +90,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep fading for the position it showed before.
+        ((AchievementViewHolder) holder).cancelFadeIn();
+    }
+
+    @Override
     public int getItemCount() {
         return transactions.size();
     }
@@ -75,12 +111,24 @@
         TextView achievementName;
         TextView achievementPoints;
         ImageView achievementIcon;
+        ValueAnimator fadeIn;
 
         AchievementViewHolder(View itemView) {
             super(itemView);
             achievementName = itemView.findViewById(R.id.textview_achievement_name);
             achievementPoints = itemView.findViewById(R.id.textview_achievement_points);
             achievementIcon = itemView.findViewById(R.id.imageview_achievements);
+        }
+
+        /**
+         * Stops the row's fade-in, if any, and shows the row fully.
+         */
+        void cancelFadeIn() {
+            if (fadeIn != null) {
+                fadeIn.cancel();
+                fadeIn = null;
+            }
+            itemView.setAlpha(1f);
         }
     }
 
@@ -97,16 +145,23 @@
         // Tints the category icon with the primary color.
         vh.achievementIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
 
-        // Example: the first animated bind waits 500 ms and the second waits 1000 ms. The delay is
-        // never reset here, so rows bound later, such as after scrolling, wait longer still.
-        if (animate) {
+        // The row may still be fading in for an earlier bind, so that fade is stopped and the row
+        // is shown fully before deciding whether to animate it again.
+        vh.cancelFadeIn();
+
+        // Example: the first animated bind waits 500 ms, the second 1000 ms and so on up to
+        // MAX_DELAY. Each position fades in only once per list, so rows bound again, such as after
+        // a refresh or scrolling back, appear at once.
+        if (animate && position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
             // Alpha starts at zero so the row stays hidden until its delayed animator begins
             // raising it.
             vh.itemView.setAlpha(0f);
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setInterpolator(new FastOutLinearInInterpolator());
             animator.setStartDelay(delay);
-            delay += 500;
+            delay = Math.min(delay + DELAY_STEP, MAX_DELAY);
+            vh.fadeIn = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator updatedAnimation) {
@@ -120,9 +175,11 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller must trigger a
-     * refresh if the adapter is already showing data.
+     * refresh if the adapter is already showing data. When animation is on, the rows of the new
+     * list fade in again starting from the first delay step.
      */
     public void setData(List<Transaction> t) {
         transactions = t;
+        resetAnimation();
     }
 }
